The cross-process file lock can be lost while its holder still believes it has it. If one thread holds the lock and another thread in the same process asks for it, the second correctly gets null, but its cleanup can drop the first thread's lock, letting another process in. The same can happen when a release overlaps a new acquisition. A failed release also leaves the lock file open. A held lock must survive until its own holder releases it, and releasing must always close the file. A request made while the process already holds the lock should still log and return null.

createFileLock opens generatefid.lock, takes channel.lock(), and on any failure releases what it has and closes the channel. One of the failures it catches is OverlappingFileLockException, which means this JVM already holds the lock through some other channel. In that case lock is still null, channel is not, and the cleanup closes the second channel.

That close is the problem. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on the underlying file, whichever channel obtained it. Android runs on Linux, where these locks are per process and behave this way. So the thread that loses the race gets null as intended, but on the way out it silently removes the winner's lock. The winner's FileLock object knows nothing about it, and another process can then lock the file.

releaseLock has a narrower form of the same fault. It calls release and then close, and between the two another thread can open the file and lock it. The first thread's close then takes that fresh lock away. Separately, both calls share one try, so an IOException from release skips close altogether and leaves the channel open, possibly with the lock still in place.

The cure is to avoid opening a second channel while this process has one open for the lock. I keep a static AtomicReference to the instance that owns the lock, and claim it before touching the file. If the claim fails I throw OverlappingFileLockException inside the existing try, so the caller gets the same log message and the same null as now, only with channel still null and nothing to close. Making the second thread wait on a monitor would also protect the file, but it would turn a null return into blocking, and a thread asking twice could wait on itself forever. Merely skipping the close on an overlap would leak a descriptor, and a later close of it would do the same damage.

The reference holds the instance rather than a plain boolean because ownership matters on release. With a boolean, calling releaseLock twice could clear a claim that another thread has since made. With compareAndSet(this, null) the second call changes nothing: release throws on the closed channel and is logged, close does nothing, and the other holder keeps its claim. The instance is therefore created empty at the start and receives its channel and lock once both exist.

Order is the other thing to get right. The claim may only be given up after the channel is closed, otherwise the window between release and close stays open. In createFileLock a finally block does this after the catch has run its cleanup, and only when extra is still null, meaning no lock was obtained. It also covers runtime exceptions the catch does not list, so a failed attempt cannot block later ones. In releaseLock close sits in an inner finally, and the claim is dropped in the outer one even if closing fails.

Take thread A holding the lock and thread B calling createFileLock. Today B opens a channel, lock throws, B closes the channel and returns null, and A's lock is gone at system level. With the new logic B fails the claim before opening anything, returns null, and A's lock stands. Now take a release that throws IOException: today the channel stays open, afterwards it is closed, the error is still logged, and the next createFileLock can proceed.

One cost is that a holder which never calls releaseLock now keeps the claim until the process ends, where garbage collection might eventually have closed its channel. Code elsewhere that opened the same file directly could still cause the old trouble; that is unlikely but should be checked. A test should have a second process try the lock after an overlapping request in the first, because the null return alone looks the same before and after. It should also pin that a repeated releaseLock leaves a newer holder's claim intact.

@@ -85,6 +85,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Multi-purpose holder: {@link #type} selects the behaviour, {@link #payload} and {@link #extra}
@@ -92,6 +93,12 @@
  */
 public final class MultiTask implements OnCanceledListener, n0_2, ValueProvider, Continuation, com.google.gson.internal.j_2, FrameInfo {
     /**
+     * The type-26 instance that owns the file lock in this process, or null. Closing any channel of
+     * the lock file can drop every lock the process has on it, so only the owner may have it open.
+     */
+    private static final AtomicReference<MultiTask> FILE_LOCK_HOLDER = new AtomicReference<MultiTask>();
+
+    /**
      * Chooses the branch in o() and zza_3(); each constructor sets its own value, e.g. 26 for the
      * file lock, 9 for a binder and 12 for the availability cache.
      */
@@ -121,19 +128,26 @@
      * Creates "generatefid.lock" in the app files directory if needed, then blocks in
      * channel.lock() until it holds an exclusive lock across processes. On success it returns a
      * type-26 instance with the channel in payload and the lock in extra, which releaseLock later
-     * reads. On IOException, Error or OverlappingFileLockException (the lock already held inside
-     * this JVM) it logs, undoes whatever was acquired and returns null, so callers must handle
-     * null.
+     * reads. On IOException, Error or OverlappingFileLockException (the lock already held or
+     * awaited inside this JVM, found before the file is opened) it logs, undoes whatever was
+     * acquired and returns null, so callers must handle null.
      */
     public static MultiTask createFileLock(final Context context) {
+        final MultiTask holder = new MultiTask(26, null, null);
         FileChannel channel = null;
         FileLock lock = null;
         try {
+            // Claimed before opening: closing a second channel could drop the owner's lock.
+            if (!FILE_LOCK_HOLDER.compareAndSet(null, holder)) {
+                throw new OverlappingFileLockException();
+            }
             final File file = new File(context.getFilesDir(), "generatefid.lock");
             final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
             lock = channel.lock();
-            return new MultiTask(26, channel, lock);
+            holder.payload = channel;
+            holder.extra = lock;
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException ex) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", (Throwable)ex);
             // Undoes the steps in reverse order of acquisition; close failures are ignored because
@@ -151,6 +165,12 @@
                 catch (IOException ex3) {}
             }
             return null;
+        }
+        finally {
+            // No lock was obtained; has no effect when another instance is the owner.
+            if (holder.extra == null) {
+                FILE_LOCK_HOLDER.compareAndSet(holder, null);
+            }
         }
     }
 
@@ -290,16 +310,25 @@
     }
 
     /**
-     * Releases the lock before closing its channel; both calls share one try, so an exception from
-     * release skips the close, and it is logged and dropped.
+     * Releases the lock, then closes its channel even if the release fails; an IOException is
+     * logged and dropped. Afterwards createFileLock can succeed again in this process.
      */
     public final void releaseLock() {
         try {
-            ((FileLock)extra).release();
-            ((FileChannel)payload).close();
+            try {
+                ((FileLock)extra).release();
+            }
+            finally {
+                ((FileChannel)payload).close();
+            }
         }
         catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", (Throwable)ex);
+        }
+        finally {
+            // Only after the close, which could otherwise drop the next owner's lock. A repeated
+            // release leaves a newer owner in place.
+            FILE_LOCK_HOLDER.compareAndSet(this, null);
         }
     }
 
